When the server says an enterprise has already been contacted, the chat screen asks whether to continue on a new job and quotes that job's title in full, however long it is. A long title buries the question itself. We want titles over twenty characters quoted in a shortened form, no longer than twenty characters including an ellipsis, that still shows how the title starts and how it ends, since similar posts often differ only in a closing city or level. Shorter titles, the rest of the wording, the buttons and the confirm action stay as they are.

When getNeedUpdate returns 1, the callback opens a message dialog whose body is one sentence built around data.getJobInfo().getTitle(). The title goes in between the 【】 brackets exactly as it arrives, with no limit on its length. The part the user has to answer, 继续聊, stands after the closing bracket, so the longer the title, the further the question is pushed from its beginning. The title is presumably text typed by a recruiter, so I cannot count on it being short.

What the user needs from the quoted title is recognition: which new job is this about? That does not take every character, but it does take the right ones. Cutting off the end is the obvious way to shorten, yet job titles tend to open with a generic role and close with what sets them apart, such as a city, a level or a team. Two posts from one enterprise could then look identical in the dialog. I prefer to drop the middle and keep thirteen characters from the start and six from the end, with a single ellipsis between them, which makes twenty in total.

Take 高级软件开发工程师（后端方向，可接受应届毕业生，上海）, which has 27 characters. At present all 27 appear between the brackets. With the new rule the dialog quotes 高级软件开发工程师（后端方…业生，上海）, which is 20 characters and still shows both the role and the city. A short title such as 前端工程师, with 5 characters, is returned untouched, so its sentence is the same as today's.

The boundary deserves care. A title of exactly 20 characters is quoted in full, because the comparison is less than or equal. One of 21 loses two characters from the middle and gains the ellipsis, so it ends up at 20. Since the head length is derived from the limit, the tail and the one place for the ellipsis, a shortened title always has exactly the limit's length, and the head and tail can never overlap as long as the limit is larger than the tail plus one.

I count code points and not Java chars. Recruiters may put emoji or rare Han characters in a title, and those take two chars each; a plain substring at a fixed index could split such a pair and leave a broken glyph beside the ellipsis. codePointCount and offsetByCodePoints from the standard String class avoid that, both from the front and backwards from the end. A missing title passes through as null, so the concatenation prints what it prints now. Choosing better wording for that case is a separate question, and I leave it alone.

I considered leaving the truncation to the dialog's own text view. That would probably affect every message shown through DialogUtils, and it would cut the sentence as a whole, so the question at its end could be what disappears. Shortening only the title, at the point where the sentence is put together, keeps the surrounding words intact. The data object is only read, so the job info itself keeps its full title. The two button texts and the ChatJieDianActionListener argument are also the same, so confirming still reaches onChatNewJobConfirm and from there chatWithNewJob. The class comment describes the dialog, so it should mention the shortened title too.

A test should pin the message handed to the dialog for titles of 5, 20, 21 and 27 characters, checking that the first two appear verbatim and that the others come out at 20 with the right start and end. One more case should place an emoji right at the cut, once as the thirteenth character and once as the sixth from the end, and check that it survives whole.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a chat conversation request on ChatJieDianActivity. When the server asks
- * for an update, it offers a dialog to continue on a new job. Otherwise it refreshes the shown job
+ * for an update, it offers a dialog to continue on a new job, which quotes a long job title in
+ * shortened form. Otherwise it refreshes the shown job
  * and posts a job info message into the chat. The dialog's confirm button reaches back through
  * ChatJieDianActionListener and onChatNewJobConfirm, which calls chatWithJob with the activity's
  * job and conversation ids.
@@ -16,6 +17,15 @@
 import app.data.json.support.MessageJsonHelper;
 
 class ChatJieDianActivity$10 extends BaseActivity<MainViewModel,ActivityChatBinding>.OnCallback<IMChatConvBean> {
+    /** Longest job title, in characters, that the new job dialog quotes in full. */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
+
+    /** Characters kept from the end of a longer title, where similar jobs tend to differ. */
+    private static final int DIALOG_TITLE_TAIL_LENGTH = 6;
+
+    /** Stands for the dropped middle of a title and counts as one character of the limit. */
+    private static final String TITLE_ELLIPSIS = "…";
+
     final ChatJieDianActivity activity;
 
     public ChatJieDianActivity$10(ChatJieDianActivity activity) {
@@ -31,7 +41,8 @@
             if (data.getNeedUpdate() == 1) {
                 DialogUtils.INSTANCE.showMessage(activity,
                         "提示",
-                        "您与该企业已沟通过，是否就新职位【" + data.getJobInfo().getTitle() + "】继续聊？",
+                        "您与该企业已沟通过，是否就新职位【"
+                                + shortenDialogTitle(data.getJobInfo().getTitle()) + "】继续聊？",
                         "沟通新职位",
                         "取消",
                         new ChatJieDianActionListener(0, this));
@@ -51,6 +62,22 @@
         }
     }
 
+    /**
+     * Shortens a job title for the new job dialog. A title over the limit keeps its start and its
+     * end, and the result is exactly MAX_DIALOG_TITLE_LENGTH characters long. Lengths are counted
+     * in code points, so a surrogate pair is never split.
+     */
+    private static String shortenDialogTitle(String title) {
+        if (title == null
+                || title.codePointCount(0, title.length()) <= MAX_DIALOG_TITLE_LENGTH) {
+            return title;
+        }
+        int headLength = MAX_DIALOG_TITLE_LENGTH - DIALOG_TITLE_TAIL_LENGTH - 1;
+        int headEnd = title.offsetByCodePoints(0, headLength);
+        int tailStart = title.offsetByCodePoints(title.length(), -DIALOG_TITLE_TAIL_LENGTH);
+        return title.substring(0, headEnd) + TITLE_ELLIPSIS + title.substring(tailStart);
+    }
+
     /** Confirm action of the new job dialog, invoked through ChatJieDianActionListener. */
     public static void onChatNewJobConfirm(ChatJieDianActivity$10 callback) {
         callback.chatWithNewJob();
